The help view test checks that a saved profile reopens the help view on its last page, but only for a page reached with Forward. A page reached with Back is never saved and reloaded, although Back is the other history move. The reopened view is also not checked for still belonging to the help plugin and its show action, so a view restored with a broken config node could slip through. A second scenario is wanted that goes back to the start page, saves, reloads and expects that page. The restored node's origin should also be pinned down.

The single test today starts the workbench with a user profile copied from etc/config.xml. It opens the help view, follows the page's 'next' link, then presses Back and Forward. After Forward it reads the config node's last_used property and expects the views page. It then saves the profile, loads it again and expects a new view showing the views page. So the only saved and restored history state is one reached by Forward, and it happens to equal the page reached by the link.

That leaves a gap. If the view recorded last_used only on forward navigation, or only for the newest history entry, the test would still pass. The restored page would still be the views page. A user who goes back to the index and then saves expects the index on the next start, and nothing checks that. The restored view is also only checked for its URL. The test asserts plugin and create on the first view's config node but never on the node of the view rebuilt from the saved profile.

I want a second test method for the Back path. It opens the help view, follows the link, presses Back, and waits for "Workbench Help". Then it expects last_used to equal the index URL, saves, loads the "Mine" profile again, and expects the restored view to show the index page by title and by URL. The existing test gains two assertions after the restore: the rebuilt node still has plugin "help" and create "help_show".

The setup is about a dozen lines. It builds the profile, sets id, description and readonly flag, saves it under mHome, and starts with settings that point the default profile at mine.xml. Copying that into a second method would double the part most likely to change. I move it into a helper that returns the started thread. It has to be an instance method, because it reads the mHome field that JUnit injects per test. The main test then starts with one call, and the try/finally with stop stays where it is.

Reading last_used is written inline as ui around getConfigNode().property. I add a small helper that wraps the read in String.valueOf, the same way waitFor already wraps evaluate. That way a missing property yields the text "null" and not a null that would compare differently. Both tests use the helper. For the existing assertion this changes nothing in practice: a missing property failed against the views URL before and still fails against it. The comment above that assertion stays true.

I considered pressing Back once more on the restored view to check for no history. The view probably keeps no history across a profile load, and asserting that would pin behaviour I cannot derive from these lines. Starting the second test with Back before any link click was also an option. But Back on the first page has no defined target, and the test would depend on what the browser does then. Going link then Back gives a clear state: the index is shown, the forward entry exists, and last_used should follow the page shown, not the newest history entry.

Take the new scenario step by step. After help_show, the title is "Workbench Help" and the URL is tIndex. After the link click, the title is "Views and toolbars". After Back, the title is "Workbench Help" again, and lastUsed should return tIndex. Today nothing asserts that value. If the view updated last_used only on forward moves, it would still hold the views URL. The restored view would then show "Views and toolbars", and waitFor would fail after its 200 polls with that title in the message. That is exactly the failure I want visible.

For the existing scenario, the new assertions read the restored node. If reloading rebuilt the view from a node missing its plugin or create entry, the old test passes as long as the URL matches. The new lines fail on the property.

Timing follows the existing pattern. There is a 300 ms pause after app_save_prof before app_load_new_profile, then loadProfile("Mine"). helpView(tView) polls up to 100 times at 50 ms for a view other than the old one. I keep that order in the new test, since the pause is probably there to let the save finish before the load starts.

The header comment speaks of "the test" and describes only the Forward path. With two methods, I extend it to mention the second scenario, so it stays accurate. Imports need no change: the new code uses assertEquals, assertNotSame, ui, views, runAction, loadProfile, start and stop, all imported already. Path and File are used as before.

@@ -3,7 +3,9 @@
  * is saved as profile 'mine' in the home and made the default profile before start. The test
  * navigates through the page's link and the view's Back and Forward buttons, and checks that the
  * view's config node records the page last shown. It then saves the profile, loads it again and
- * expects a new view on that page. Helpers poll for a help view and for a page title, and press
+ * expects a new view on that page, made for the help plugin by its show action. A second test goes
+ * back to the start page before saving and expects the new view to open there. Helpers start with
+ * the profile, read the recorded page, poll for a help view and for a page title, and press
  * toolbar items by their text.
  */
 package de.jallefen.plugins.help;
@@ -68,18 +70,28 @@
 		});
 	}
 
-	@Test
-	void opensTheLocalPageGoesBackAndForwardAndShowsTheLastPageWithTheProfile() throws Exception {
+	/** The page the view's config node records as last shown, "null" when it records none. */
+	private static String lastUsed(FHelpView pView) {
+		return ui(() -> String.valueOf(pView.getConfigNode().property("last_used")));
+	}
+
+	/** Saves a writable copy of etc/config.xml as profile 'mine' and starts with it as default. */
+	private Thread startMine() throws Exception {
 		FAppProfile tProfile = FAppProfile.createFromFile(new File("etc/config.xml"));
 		tProfile.setId("mine");
 		tProfile.setShortDescription("Mine");
 		tProfile.setReadonly(0);
 		tProfile.save(mHome + "/.workbench/mine.xml");
 		// The settings point the default profile at the user file mine.xml saved above.
-		Thread tThread = start(mHome, tSettings -> {
+		return start(mHome, tSettings -> {
 			tSettings.node("profiles", "default").putProperty("path", "user_app");
 			tSettings.node("profiles", "default").putProperty("file", "mine.xml");
 		});
+	}
+
+	@Test
+	void opensTheLocalPageGoesBackAndForwardAndShowsTheLastPageWithTheProfile() throws Exception {
+		Thread tThread = startMine();
 		try {
 			// The expected URLs are the absolute file URIs of the local pages, as the browser
 			// reports them.
@@ -103,7 +115,7 @@
 			click(tView, "Forward");
 			waitFor(tView, "Views and toolbars");
 			// After Forward, the view's node holds the page being shown as last_used.
-			assertEquals(tViews, ui(() -> tView.getConfigNode().property("last_used")));
+			assertEquals(tViews, lastUsed(tView));
 
 			// saved with the profile, the view opens again on its last page
 			runAction("app_save_prof");
@@ -115,6 +127,38 @@
 			assertNotSame(tView, tRestored);
 			waitFor(tRestored, "Views and toolbars");
 			assertEquals(tViews, ui(() -> tRestored.getBrowser().getUrl()));
+			assertEquals("help", ui(() -> tRestored.getConfigNode().property("plugin")));
+			assertEquals("help_show", ui(() -> tRestored.getConfigNode().property("create")));
+		} finally {
+			stop(tThread);
+		}
+	}
+
+	@Test
+	void showsTheStartPageWithTheProfileWhenItWasReachedByBack() throws Exception {
+		Thread tThread = startMine();
+		try {
+			String tIndex = Path.of("data/html/help/index.html").toAbsolutePath().toUri().toString();
+
+			runAction("help_show");
+			FHelpView tView = helpView(null);
+			waitFor(tView, "Workbench Help");
+			ui(() -> tView.getBrowser().execute("document.getElementById('next').click();"));
+			waitFor(tView, "Views and toolbars");
+			click(tView, "Back");
+			waitFor(tView, "Workbench Help");
+			// After Back, the node holds the start page, not the newest page in the history.
+			assertEquals(tIndex, lastUsed(tView));
+
+			runAction("app_save_prof");
+			// Pauses 300 ms after saving, before a new profile load is started.
+			Thread.sleep(300);
+			runAction("app_load_new_profile");
+			loadProfile("Mine");
+			FHelpView tRestored = helpView(tView);
+			assertNotSame(tView, tRestored);
+			waitFor(tRestored, "Workbench Help");
+			assertEquals(tIndex, ui(() -> tRestored.getBrowser().getUrl()));
 		} finally {
 			stop(tThread);
 		}
